The star bar can only show a rating. A screen that wants to collect one has no way to let the user pick a level, to hear which star was tapped, or to read the level the bar is at. Screens should be able to opt in to tapping. Tapping the n-th star then selects level n, every tap is reported, and a visible score label follows the choice. The current level should be readable at any time, and a bar should be able to go back to display only. Bars that never opt in must behave exactly as now.

The bar is write-only today. setStarLevel clears the stars and then checks the first few, and nothing in that code keeps the level or hands it back. No click handling is attached to the stars in the constructor or in the level methods. A screen that wants a rating from the user would have to dig out the individual CheckBox views and work out the rest for itself.

CheckBox is also the wrong behaviour for a rating if it is left alone. Each box toggles independently when it is clicked. Take a bar at level 3 whose stars accept clicks, and tap the fifth star. Under the present lines only that box flips, so stars one, two, three and five are checked and the fourth is not. That is not a level at all. Whether the stars accept clicks in the layout today still has to be checked, but either way nothing here turns a tap into a level.

What I want is simple: tapping star n selects level n. For the example above, the new click handler passes 5 to setStarLevel, which goes over all five stars and checks each one whose index is below 5. The gap at the fourth star closes, and the listener receives 5.

The order of events matters here. A CheckBox flips its own state before its click listener runs. If the bar is at level 3 and the user taps the third star, that box has already unchecked itself when the handler starts. Adjusting only the stars between the old and new level would therefore leave it wrong. Setting every star again is the safe choice: the handler calls setStarLevel(3), and the third star is checked once more. The listener still hears 3, because I report every tap and not just changes. Someone confirming the same rating is a valid answer, and it spares me from tracking a previous level.

For that I would like setStarLevel to be one pass, not a clear followed by a fill. The present zeroStars and starLevels both fetch the root with getChildAt(0) and cast its children by position, with a rule that the last child is skipped. The five stars are already bound as fields, so an array of them in order says the same thing without casts. The comparison index < starLevel also makes the explicit cap unnecessary: 7 checks all five, and 0 or a negative number checks none, which matches the old result. This relies on star1 to star5 standing in that order in the layout, which is probably so but worth confirming.

For reading the level I considered a separate int field. It would start at 0 even if the layout checks some stars initially, and it could drift from the boxes when Android restores their saved state. Counting the checked boxes has neither problem. After any setStarLevel call the checked stars are always the leading ones, so the count is the level. Inside the listener it is right too, because the stars are set before the callback goes out. For a level of 7 it returns 5, since that is what the bar shows.

Opting in happens by giving the bar a listener. I prefer that to a separate switch, because a bar that accepts taps while nobody listens is of little use. Passing null turns tapping off again. There is a trap there: setOnClickListener makes a view clickable even when its argument is null, so the clickable flag has to be set explicitly afterwards. If the layout disables the stars outright, clicks will not arrive even with the flag on, so that is something to check when the first screen adopts this.

The score label needs attention as well. If a screen shows a score of 4.6, the label expression (int) (score + 0.5) gives "5分". If the user then taps the second star, the label would go on saying 5 beside two checked stars. So on a tap, when the label is visible, its text becomes "2分". When the label is hidden it stays hidden, since the screen has chosen not to show it. I keep this out of setStarLevel itself, because that method does not touch the label today and should not begin to.

With two places writing the label, one small helper should own the "分" format. The comment above the existing setText call also needs correcting: it claims that 4.6 shows four stars, while the rounding gives 5. The label is not capped either, so 7.0 reads "7分" next to five stars. I leave that result alone and just describe it accurately.

Existing callers use the one-argument setScore and, in several view holders, setStarLevel(0). None of them asks for taps, so no click listener is installed for them and the clickable flag is never touched. The final checked state they get is the same as before. The public methods they use keep their signatures.

A test should pin the levels -1, 0, 3, 5 and 7 through setStarLevel and read them back as 0, 0, 3, 5 and 5. With a listener set and level 3, performClick on the fifth star should leave all five checked and report 5, and performClick on the third star from level 3 should keep three checked and report 3. With the label showing "5分", a click on the second star should turn it into "2分", and a hidden label should remain hidden. After null is passed, the stars should no longer be clickable.

@@ -1,15 +1,16 @@
 /*
  * A five-star rating bar with an optional score label, inflated from widget_star_level.
- * setStarLevel unchecks the root's children and then checks the first level of them, capped at 5.
+ * setStarLevel checks the first level of the stars and unchecks the rest; getStarLevel counts them.
  * setScore rounds a double to a whole level, passes it to setStarLevel, and either shows it as
- * "N分" or hides the label. The star fields are bound by ButterKnife, but the level logic works
- * through child positions in the root instead.
+ * "N分" or hides the label. Setting an OnStarLevelSelectedListener makes the stars tappable, and
+ * tapping the n-th star then selects level n.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
     @Bind(R.id.score)
     TextView score;
 
+    private final CheckBox[] stars;
+
+    /**
+     * 用户点击星星时的回调，每次点击都会触发，starLevel为1到5
+     */
+    public interface OnStarLevelSelectedListener {
+        void onStarLevelSelected(int starLevel);
+    }
+
     public StarLevelBar(Context context) {
         this(context, null);
     }
@@ -46,29 +56,55 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_star_level, this, true);
         ButterKnife.bind(this);
+        stars = new CheckBox[]{star1, star2, star3, star4, star5};
     }
 
     public void setStarLevel(int starLevel) {
-        zeroStars();
-        starLevels(starLevel);
-    }
-
-    private void zeroStars() {
-        LinearLayout rootView = (LinearLayout) getChildAt(0);
-        // The root's last child is skipped, and each remaining child is cast to CheckBox. A
-        // non-CheckBox child in that range throws a ClassCastException.
-        int childSize = rootView.getChildCount() - 1;
-        for (int index = 0; index < childSize; index++) {
-            ((CheckBox) rootView.getChildAt(index)).setChecked(false);
+        // A level of 7 checks all five stars. Zero or a negative level checks none.
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setChecked(index < starLevel);
         }
     }
 
-    private void starLevels(int level) {
-        LinearLayout rootView = (LinearLayout) getChildAt(0);
-        // A level of 7 becomes 5. Zero or a negative level leaves every star unchecked.
-        level = level > 5 ? 5 : level;
-        for (int index = 0; index < level; index++) {
-            ((CheckBox) rootView.getChildAt(index)).setChecked(true);
+    public int getStarLevel() {
+        int level = 0;
+        for (CheckBox star : stars) {
+            if (star.isChecked()) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * 设置点击星星的回调，传null则仅供展示
+     *
+     * @param listener
+     */
+    public void setOnStarLevelSelectedListener(final OnStarLevelSelectedListener listener) {
+        for (int index = 0; index < stars.length; index++) {
+            final int level = index + 1;
+            stars[index].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStarLevel(level);
+                    listener.onStarLevelSelected(level);
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null.
+            stars[index].setClickable(listener != null);
+        }
+    }
+
+    private void showScoreText(int level) {
+        score.setText(String.valueOf(level) + "分");
+    }
+
+    private void selectStarLevel(int level) {
+        // The tapped CheckBox has already flipped itself, so every star is set again.
+        setStarLevel(level);
+        if (score.getVisibility() == VISIBLE) {
+            showScoreText(level);
         }
     }
 
@@ -95,9 +131,9 @@
 
         if (showScore) {
             this.score.setVisibility(VISIBLE);
-            // Uses the same rounding as the stars, so 4.6 shows four stars and "5分" is never
-            // paired with four stars.
-            this.score.setText(String.valueOf((int) (score + 0.5)) + "分");
+            // Uses the same rounding as the stars, so 4.6 shows five stars and "5分". The label is
+            // not capped: 7.0 gives "7分" beside five stars.
+            showScoreText((int) (score + 0.5));
         } else {
             // GONE removes the label from layout, so the row shrinks to just the stars.
             this.score.setVisibility(GONE);
